A service item knows which providers offer it, but that knowledge is lost whenever the item is passed between Android components: the received copy reports no providers at all. Code that does hold the list must also search it by hand and remember that it may be missing.

The provider list should arrive intact, with a missing list staying distinct from an empty one. An item should also answer whether a given provider offers it, whether any of several do, and which ones. It should be possible to add or withdraw one provider without altering a list the caller supplied.

The item holds its providers in mProviders, filled from the JSON key Providers or through setProviders, and getProviders hands that same reference back. That works as long as the object stays in one place. Once it goes through a Parcel the list disappears, because writeToParcel ends with the available channels and its own comment says that mProviders is not written. The Parcel constructor likewise ends with mAvailableChannel and never assigns mProviders, so the field keeps Java's default of null.

What makes this awkward is that nothing fails at the moment of loss. The receiving side gets an item that looks complete, with its group, description and attached Indent restored, and only a call to getProviders gives it away. A null there could equally mean that the service data never named any providers, so the receiver cannot tell lost information from absent information. I want that ambiguity gone first, because any provider lookup built on top of the field inherits it.

Take an item whose providers are "bbl_free" and "tv_plus", the second being a key I make up for illustration. Under the present lines it is written without either string, and the restored item returns null from getProviders. Under the new lines the list is written after the channels and read back at the same point, so the restored item returns a list with "bbl_free" followed by "tv_plus", in the order they had before.

The list goes at the very end of the parcel, after the channel list, and is read at the very end of the constructor. The position matters only in that both sides must agree, and appending leaves every earlier read where it is. I use writeStringList with createStringArrayList, the pair already in use for mAvailableChannel. That pair carries null as null and an empty list as an empty list, so no extra marker byte is needed.

That null handling is worth keeping deliberately. Null says that no list was supplied; an empty list says that one was supplied and names nobody. The rest of the program reads getProviders directly, for instance the data repository takes it into a local list, and it may well treat the two differently. So I do not normalise the field to an empty list, tempting as that is, and I write the distinction down on the field, where the next person will look for it.

The second half of the need is asking questions of the list. Today the only access is the raw reference, so each caller has to check for null and then search. I add isOfferedBy for a single key, isOfferedByAny for a collection, and getProvidersAmong for callers who need to know which keys matched. A missing list, an empty list and a null argument all give a negative answer or an empty result, so no caller of these three has to guard anything first.

Matching is exact string equality. The entries are keys rather than display text, so ignoring case or trimming would only hide bad data. With providers "bbl_free" and "tv_plus", asking about "bbl_free" gives true and asking about "BBL_FREE" gives false. Asking which of "tv_plus" and "other" match gives a list holding just "tv_plus". On an item with a null list the same questions give false and an empty list.

getProvidersAmong walks the item's own list, so the result follows the item's order and not that of the candidates. I prefer that because the candidates may arrive as a set with no useful order of its own. Repeated entries are reported once, and a null entry in the data is skipped before the candidates are consulted, since some collections throw when asked whether they contain null. isOfferedByAny simply asks whether that result is empty, which keeps a single matching rule at the cost of one short-lived list.

For changing the list I add addProvider and removeProvider. The obvious implementation would call add or remove on mProviders itself, but setProviders stores whatever reference it is given. Mutating that would change a list the caller still owns, and it would throw outright if the caller passed a fixed-size or unmodifiable one. Both methods therefore build a fresh ArrayList and swap it in. The consequence is that a reference obtained earlier from getProviders does not follow the change, and the comment on addProvider says so.

I considered making setProviders copy its argument instead, which would protect the caller's list in another way. It would also change what existing code gets: anyone who sets a list and keeps filling it afterwards would silently stop affecting the item, and a get after a set would return a different object. Copying only when one of the new methods really changes something leaves that long-standing behaviour exactly as it is, and costs little for lists that are probably a handful of keys long.

Both methods return whether the item changed. addProvider ignores a null or empty key and one that is already present, so adding "bbl_free" twice to an item without a list gives true, then false, and leaves one entry. removeProvider drops every occurrence of the key, because leaving a second copy behind would make isOfferedBy still answer true after a successful removal. Removing the only provider leaves an empty list, not null: the item then has a list, and nobody is on it.

Some things I leave alone on purpose. The JSON key and the field's type stay, so parsing is unaffected, and the new methods all take arguments, so they should not be mistaken for properties by anything that looks for plain getters. I also do not change how items are compared; deciding whether two items with different providers are the same service is a separate question with its own consequences for callers, and carrying the list across a parcel does not force an answer.

The parcel does grow by one list, and an item written under the old layout does not match the new read sequence. Parcels are meant for passing objects between live components running the same code, not for storage, so this should be harmless. It still has to be checked that nothing keeps marshalled item bytes on disk. The only behaviour an existing caller notices is that a received item now reports its providers where it used to report null.

Tests should pin the round trip for three items: one with two providers, one with an empty list and one with null, each also carrying a channel list so that a swapped read order shows up at once. Beyond that I would cover the lookups with null arguments, null entries and duplicates, and check the result order against a candidate collection in reverse. For the changing methods, the case that matters most is passing an unmodifiable list to setProviders, then adding and removing, and confirming that the original list is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceItem implements Parcelable {
@@ -54,6 +55,11 @@
     @SerializedName("Sort") private int mSort;
     @SerializedName("Icon") private int mIcon;
     @SerializedName("Group") private String mGroup;
+    /**
+     * Keys of the providers that offer this service. Null means that no list was supplied, while an
+     * empty list means that one was supplied and names nobody. The provider lookups treat both as
+     * offered by no provider, but getProviders and the parcel keep them apart.
+     */
     @SerializedName("Providers") private List<String> mProviders;
     @SerializedName("Description") private ServiceDescription mServiceDescription;
     /**
@@ -271,6 +277,43 @@
         return mProviders;
     }
 
+    /**
+     * Returns those candidates that offer this service, in the order of the item's own provider
+     * list and each at most once. The result is always a new list, empty when nothing matches, when
+     * the item has no provider list or when candidates is null.
+     */
+    public List<String> getProvidersAmong(Collection<String> candidates) {
+        final List<String> matches = new ArrayList<>();
+        if (mProviders == null || candidates == null) {
+            return matches;
+        }
+
+        for (String provider : mProviders) {
+            // Some collections throw when asked for null, so null entries are skipped first.
+            if (provider != null && candidates.contains(provider) && !matches.contains(provider)) {
+                matches.add(provider);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True if the provider list contains exactly this key; case matters. False for a null key and
+     * for an item without a provider list.
+     */
+    public boolean isOfferedBy(String provider) {
+        return provider != null && mProviders != null && mProviders.contains(provider);
+    }
+
+    /**
+     * True if at least one of the candidates offers this service, by the same matching as
+     * getProvidersAmong.
+     */
+    public boolean isOfferedByAny(Collection<String> candidates) {
+        return !getProvidersAmong(candidates).isEmpty();
+    }
+
     public ServiceDescription getServiceDescription() {
         return mServiceDescription;
     }
@@ -390,6 +433,45 @@
         mProviders = providers;
     }
 
+    /**
+     * Appends one provider key and returns true if the item changed; a null or empty key and a key
+     * already present are ignored. The list is replaced by an extended copy, so a list given to
+     * setProviders or obtained from getProviders earlier is not altered.
+     */
+    public boolean addProvider(String provider) {
+        if (TextUtils.isEmpty(provider) || isOfferedBy(provider)) {
+            return false;
+        }
+
+        final List<String> providers = new ArrayList<>();
+        if (mProviders != null) {
+            providers.addAll(mProviders);
+        }
+        providers.add(provider);
+        mProviders = providers;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the provider key and returns true if there was one. Like
+     * addProvider it replaces the list by a copy; removing the last provider leaves an empty list,
+     * not null.
+     */
+    public boolean removeProvider(String provider) {
+        if (!isOfferedBy(provider)) {
+            return false;
+        }
+
+        final List<String> providers = new ArrayList<>();
+        for (String current : mProviders) {
+            if (!provider.equals(current)) {
+                providers.add(current);
+            }
+        }
+        mProviders = providers;
+        return true;
+    }
+
     public void setRecurring(boolean recurring) {
         mRecurring = recurring;
     }
@@ -421,7 +503,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly. Booleans are written as
-     * bytes 1 or 0 and nested objects via writeParcelable; mProviders is not written.
+     * bytes 1 or 0 and nested objects via writeParcelable. mProviders goes last; a null list is
+     * recorded as null, so it does not come back as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,6 +523,7 @@
         dest.writeParcelable(this.mServiceDescription, flags);
         dest.writeParcelable(this.mInputIndent, flags);
         dest.writeStringList(this.mAvailableChannel);
+        dest.writeStringList(this.mProviders);
     }
 
     public void setPosterUrl(Image posterImage) {
@@ -466,6 +550,7 @@
         this.mServiceDescription = in.readParcelable(ServiceDescription.class.getClassLoader());
         this.mInputIndent = in.readParcelable(Indent.class.getClassLoader());
         this.mAvailableChannel = in.createStringArrayList();
+        this.mProviders = in.createStringArrayList();
     }
 
     /**
